The filter dialog's binding checks that the layout contains a loading progress bar, but then discards it. Screens that load departments before the filter list can be shown therefore have no way, through the binding, to show that loading is under way. They have to look the view up again themselves and toggle the list and buttons by hand. The binding should keep the progress bar and offer one call that switches the dialog between loading and ready. While loading, nothing half-loaded should be applied or reset, and the dialog must still be closable. Existing construction must keep working unchanged.

Today bind finds nine ids under the root. The first four views, the apply and close buttons, the reset icon and the expandable list, are passed to the constructor and kept in public fields. The remaining five lookups, clBottomSheet, clFilterHeader, pbFilterLoading, rlFilterContent and tvFilterTitle, only decide whether the method returns or falls through to the exception. The progress bar is one of those five. The binding proves it exists and then throws the reference away. A screen that wants to show a spinner while the department tree loads has nothing in the binding to do it with.

Switching the state also involves more than the spinner. While data is loading, the expandable list is either empty or stale. Pressing apply in that state would submit a selection the user never saw, and the reset icon would clear one. The dialog has one sensible loading state: indicator visible, list hidden, apply and reset disabled, close still usable. That belongs in one place, next to the views it touches, and not repeated in every caller. Elsewhere in the program, code already reaches into the binding and sets applyButton.visibility directly. Left alone, that pattern would spread.

I keep the progress bar as a public field named loadingIndicator and add setLoading(boolean) plus isLoading(). I type the field as View rather than a concrete progress bar class. bind never casts or checks the type behind pbFilterLoading, and visibility is all I need, so View adds no assumption about the layout and no import. ViewBindings.findChildViewById is generic over View, so assigning its result to a View local compiles without a cast.

The awkward part is construction. ProductFilterDialogFragment builds this binding by calling the public constructor directly with the four children, not through bind. That call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor exactly as declared and make it delegate to a new six-argument one, passing null for the indicator. The field assignments move into the new constructor, including the btnReset alias, which still takes the same resetButton parameter. Kotlin picks the five-argument overload for the existing call, and nothing is ambiguous because the arities differ.

That makes loadingIndicator nullable, so it carries @Nullable rather than the @NonNull on its neighbours. I considered requiring it and letting the old constructor look the view up from rootView. But that constructor would then throw where it does not throw today, and it would duplicate the lookup in bind. A nullable field with a documented meaning is the honest shape. setLoading guards the null case and still toggles the list and buttons, so a fragment-built binding gets a useful, if spinner-less, loading state.

For the list I use INVISIBLE rather than GONE during loading, so the list keeps its space and the sheet does not jump in height when the data arrives. For the indicator I use VISIBLE and GONE, because a hidden spinner should take no room. I disable resetButton and not btnReset separately; they are the same view, so both names reflect the change. closeButton is deliberately untouched. The user must always be able to dismiss the dialog, even if loading never finishes.

isLoading returns a private boolean that setLoading records. It does not read the indicator's visibility, because the indicator may be null and because the layout's initial visibility for pbFilterLoading is probably not guaranteed to match "not loading". Until setLoading is first called, isLoading reports false. That describes only what the binding was told, and the doc comment says so. The new field is mutable state on a class that was otherwise all final references. It is private, and the class is still final, so nothing outside can depend on it beyond the accessor.

In bind, the pbFilterLoading check becomes a local assignment tested against null. The id variable is still set before the lookup, so a missing progress bar produces the same "Missing required view with ID:" message naming pbFilterLoading, in the same position in the chain. The other four presence checks are untouched. The final return passes the local into the six-argument constructor. The order of lookups, the exception type and its text all stay as they are.

Two comments become false and need mending. The header says the first four ids are stored and the next five only checked. Now the progress bar among those five is stored too, and the header should mention the loading switch. The comment inside bind says that from that point the lookups only verify the layout. That is now true of four of them, not five. The example it gives, a missing pbFilterLoading being named even though the stored views were found, still holds, so I keep it and reword the opening.

To make it concrete, take a root whose layout has all nine ids. Today bind returns a binding with four useful views, and a caller that wants a spinner must call findViewById(R.id.pbFilterLoading) on getRoot() itself. With the change, bind returns a binding whose loadingIndicator is that progress bar. setLoading(true) then sets it to VISIBLE, sets filterList to INVISIBLE, and leaves applyButton and resetButton disabled, with isLoading() returning true. setLoading(false) reverses each of those: indicator GONE, list VISIBLE, both controls enabled.

Now take the fragment path: the five-argument constructor with the four children. Today that binding has no loading notion at all. After the change its loadingIndicator is null. setLoading(true) skips the indicator, hides the list and disables apply and reset, and isLoading() still reports true. If a root lacks pbFilterLoading, bind throws exactly as now, with the message naming that id.

A test should cover three cases with bind over a complete layout. First, loadingIndicator is the pbFilterLoading view. Second, after setLoading(true) and setLoading(false), the visibility of indicator and list and the enabled flags of apply, reset and close are as described. Third, closeButton stays enabled throughout. Separately, a binding from the five-argument constructor should have a null indicator and survive setLoading(true) without error. A layout missing pbFilterLoading should still produce the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Binds the filter dialog layout and keeps references to its apply and close buttons, its reset
- * icon and its expandable filter list. bind requires nine ids under the root. The first four are
- * stored; the next five (bottom sheet, header, progress bar, content container and title) are only
- * checked for presence. The first missing id ends the checks and is named in the exception.
- * inflate builds the layout and delegates to bind.
+ * icon, its expandable filter list and its loading indicator. bind requires nine ids under the
+ * root. The first four are stored; of the next five (bottom sheet, header, progress bar, content
+ * container and title) the progress bar is stored as well and the others are only checked for
+ * presence. The first missing id ends the checks and is named in the exception.
+ * inflate builds the layout and delegates to bind. setLoading switches the dialog between its
+ * loading and ready states.
  */
 package com.alvozo.databinding;
 
@@ -41,24 +43,61 @@
      */
     @NonNull
     public final AppCompatImageView btnReset;
+    /**
+     * The progress bar from id pbFilterLoading when bind is the caller. It is null when the
+     * binding comes from the four-view constructor, and setLoading then leaves it alone.
+     */
+    @Nullable
+    public final View loadingIndicator;
+    private boolean loading;
 
     /**
      * Takes four children. The ExpandableListView passed as filterList comes from id elvFilterList
-     * when bind is the caller.
+     * when bind is the caller. A binding built this way has no loadingIndicator.
      */
     public ProductFilterDialogBinding(@NonNull ApiViewStateConstraintLayout rootView, @NonNull AppCompatButton applyButton, @NonNull AppCompatButton closeButton, @NonNull AppCompatImageView resetButton, @NonNull ExpandableListView filterList) {
+        this(rootView, applyButton, closeButton, resetButton, filterList, null);
+    }
+
+    /**
+     * Takes the four children and the loading indicator, which may be null. bind passes the view
+     * found under pbFilterLoading.
+     */
+    public ProductFilterDialogBinding(@NonNull ApiViewStateConstraintLayout rootView, @NonNull AppCompatButton applyButton, @NonNull AppCompatButton closeButton, @NonNull AppCompatImageView resetButton, @NonNull ExpandableListView filterList, @Nullable View loadingIndicator) {
         this.rootView = rootView;
         this.applyButton = applyButton;
         this.closeButton = closeButton;
         this.resetButton = resetButton;
         this.filterList = filterList;
         this.btnReset = resetButton;
+        this.loadingIndicator = loadingIndicator;
     }
 
     @Override
     @NonNull
     public ApiViewStateConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the dialog into its loading state or back into its ready state. While loading, the
+     * loading indicator is shown, the filter list is hidden, and the apply button and reset icon
+     * are disabled so that no half-loaded selection is applied or cleared. The close button stays
+     * enabled so the dialog can still be dismissed.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        filterList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        applyButton.setEnabled(!loading);
+        resetButton.setEnabled(!loading);
+    }
+
+    /** Whether the last call to setLoading turned the loading state on. False until it is called. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
@@ -91,22 +130,24 @@
                     id = R.id.elvFilterList;
                     ExpandableListView filterList = ViewBindings.findChildViewById(rootView, id);
                     if (filterList != null) {
-                        // From here on the lookups only verify the layout. If pbFilterLoading is
-                        // absent, for instance, the message names it even though all four stored
-                        // views were found.
+                        // From here on the lookups verify the layout; only the progress bar
+                        // under pbFilterLoading is also kept. If pbFilterLoading is absent, for
+                        // instance, the message names it even though all four stored views were
+                        // found.
                         id = R.id.clBottomSheet;
                         if (ViewBindings.findChildViewById(rootView, id) != null) {
                             id = R.id.clFilterHeader;
                             if (ViewBindings.findChildViewById(rootView, id) != null) {
                                 id = R.id.pbFilterLoading;
-                                if (ViewBindings.findChildViewById(rootView, id) != null) {
+                                View loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+                                if (loadingIndicator != null) {
                                     id = R.id.rlFilterContent;
                                     if (ViewBindings.findChildViewById(rootView, id) != null) {
                                         id = R.id.tvFilterTitle;
                                         if (ViewBindings.findChildViewById(rootView, id) != null) {
                                             // The cast requires the root of dialog_product_filter
                                             // to be an ApiViewStateConstraintLayout.
-                                            return new ProductFilterDialogBinding((ApiViewStateConstraintLayout) rootView, applyButton, closeButton, resetButton, filterList);
+                                            return new ProductFilterDialogBinding((ApiViewStateConstraintLayout) rootView, applyButton, closeButton, resetButton, filterList, loadingIndicator);
                                         }
                                     }
                                 }
